An advert page that is opened before its advert has been fetched stays black for good. The picture is drawn only while the page's view is being built, so a reply that comes a moment later is kept but never displayed, its link cannot be tapped, and the listener never hears that it was shown. Such a page should show that it is still loading, then display the advert, link included, as soon as it arrives. If the page is in front of the reader at that moment, `onAdShown` should follow `onAdLoaded`. If the fetch fails, the loading sign should go away, leaving the black page and close label. Pages opened after the advert has arrived must behave as today.

The picture reaches the screen in exactly one place today: the `if (photo != null)` block in `onCreateView`. That block reads `photo` once, starts Glide and attaches the click listener that opens the link. The success branch in `load` only assigns `photo` and calls `onAdLoaded`. Nothing connects a reply to a view that already exists, so the order of two independent events decides whether the reader sees an advert at all.

The wrong order is easy to reach. The factory creates the fragment, sets the listener, calls `load` and hands the fragment back, so its caller can place the page while the request is still in flight. `ImageViewActivity` implements the listener itself and probably adds its page only after `onAdLoaded`, in which case it already gets the good order. That is a habit of one caller, though, and nothing in the fragment enforces it.

Reporting has the same hole. `setUserVisibleHint` calls `onAdShown` only if `photo` is set at the moment the hint turns true. If the page comes to the front first, the condition is false, and nothing asks again when the reply arrives. Drawing the late picture without fixing this would display an advert that the listener never counts as shown, so both halves belong together.

Take column 12, with the page created and brought to the front before the reply. Under the present lines `onCreateView` finds `photo` null and builds a black page with a close label, and `setUserVisibleHint(true)` reports nothing. Then the reply brings one advert: `photo` is set, `onAdLoaded` fires, and the screen stays black. With the new lines the same page shows a spinner, the reply hides it, Glide loads the picture into the existing view, the tap opens the link, and the listener hears `onAdLoaded` and then `onAdShown`.

Now the usual order, with the reply first. `showPhoto` stores the advert, `bindPage` returns at once because `image` is null, and `onAdLoaded` fires. When the page is built, `onCreateView` calls `bindPage`, which hides the spinner in the same pass and draws the picture, so no loading sign appears. `setUserVisibleHint(true)` then reports the showing through the condition it already has. The listener gets the same calls in the same sequence as now.

One alternative is to document that callers must wait for `onAdLoaded`, which the header comment more or less does already. That leaves the trap in place for any caller going through the factory. Another is to copy the Glide and click code into the success branch, but then two copies have to agree on what a filled page looks like. I prefer moving that block into one method, `bindPage`, which draws whatever is known so far and can be called from either side.

For this the fragment has to hold on to its `ImageView` and the new spinner as fields, and that brings a lifetime question. A pager may discard a page's view and keep the fragment. So `onDestroyView` sets both fields to null, and `bindPage` does nothing while `image` is null. A reply landing in that gap is still stored in `photo`, and the next `onCreateView` draws it. This also keeps Glide from being started on a view whose page has been torn down.

The spinner needs its own state, because a null `photo` has two meanings: still waiting, or nothing came. I set `loading` to true at the start of `load` and clear it on every outcome, and the spinner is visible only while `loading` is true and `photo` is null. After a failure the page falls back to the black background and close label it has today. A fragment on which `load` was never called shows no spinner either, which is right, since nothing is on its way.

To decide whether the page is in front when the reply comes, `getUserVisibleHint` looks like the obvious source, but it returns true by default, before anyone has set it. A page put up without the hint gets no `onAdShown` today, and reading the default would give it one or not depending on how fast the network was. I therefore record the value passed to `setUserVisibleHint` in `pageVisible`, which starts false, and also require that the view exists, since a page without a view is showing nothing to anyone.

There is a subtle chance of reporting twice. A listener may react to `onAdLoaded` by putting the page up straight away, which can run `setUserVisibleHint(true)` inside that callback, and by then `photo` is set, so that call reports the showing itself. If `showPhoto` checked visibility only after the callback, it would report a second time. It therefore works out `waiting` before calling the listener. It checks `pageVisible` again afterwards as well, so a listener that moves the page away during `onAdLoaded` does not get a showing for a page no longer in front.

Calling `load` again on an open page also changes in effect. Today a second reply replaces `photo` without touching the picture on screen. With the new lines the open page switches to the new advert, and if it is in front, that counts as another showing, which seems correct for a different advert before the reader. The first advert stays up while the second is fetched, without a spinner over it, and a failed second fetch leaves it there. If two requests overlap, the first outcome clears `loading`, so the spinner may go early, but the advert is still drawn when it comes.

The new path touches views from the reply callback, so that callback has to run on the main thread. It probably does, given that it already calls straight into a listener that is an activity, but this should be checked in the HTTP client before relying on it. The spinner takes its colour from the theme, so it is also worth looking at once on the black background.

The remaining changes follow from these. The header comment says the photo must arrive before `onCreateView`, and the note on `photo` names `onCreateView` as its reader; both would become false, so they are rewritten. The comment in `setUserVisibleHint` needs to say who reports a page that was visible first. The spinner sits between the picture and the close label in the frame, so the label stays on top and the reader can leave while waiting.

Tests should pin the orderings. With the view built and the hint true before the reply, I expect a visible spinner, then a hidden one, a click listener on the picture, and `onAdLoaded` followed by exactly one `onAdShown`. With the reply first, `onAdShown` should come only from the hint. A listener that sets the hint inside `onAdLoaded` should also hear one showing, not two. A failure should hide the spinner and call `onAdFailed` once, and a reply after `onDestroyView` should draw nothing and report no showing, with the picture appearing when the view is built again.

@@ -1,9 +1,9 @@
 /*
  * Fetches a column's picture adverts, keeps the first photo entry if it has adverts, and draws
  * that entry's first advert full page on black with a close label at the top end. The listener
- * hears onAdLoaded or onAdFailed from load, onAdShown when the page becomes visible with an
- * advert, and onAdClosed on the close tap. The photo must have arrived before onCreateView runs,
- * because the image is set only there.
+ * hears onAdLoaded or onAdFailed from load, onAdShown when the page is in front of the reader with
+ * an advert, and onAdClosed on the close tap. The page may be opened before the reply comes: it
+ * then shows a spinner, and the advert is drawn and reported as shown when it arrives.
  */
 package advert;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -54,10 +55,20 @@
 
     private AdListener listener;
     /**
-     * Stays null until a reply holds at least one advert; onCreateView and setUserVisibleHint both
+     * Stays null until a reply holds at least one advert; bindPage and setUserVisibleHint both
      * read it.
      */
     private ImageAdvDataBean.PhotosBean photo;
+    /** True from the start of load until its reply or failure. */
+    private boolean loading;
+    /**
+     * The last value given to setUserVisibleHint. getUserVisibleHint is no substitute, because it
+     * is true before anyone has set it.
+     */
+    private boolean pageVisible;
+    /** The image and the spinner are both null while the page has no view. */
+    private ImageView image;
+    private ProgressBar spinner;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -66,6 +77,8 @@
     /** Requests the column's picture adverts, e.g. {apiAddress}getAdvs?columnID=12&type=photo. */
     public void load(int columnId) {
         String url = ReaderApplication.getInstance().apiAddress + "getAdvs?columnID=" + columnId + "&type=photo";
+        loading = true;
+        bindPage();
         HttpClient.getInstance().get(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -85,16 +98,53 @@
                 // when later entries have some.
                 if (bean != null && bean.photos != null && !bean.photos.isEmpty() && bean.photos.get(0).getAdvs() != null
                         && !bean.photos.get(0).getAdvs().isEmpty()) {
-                    photo = bean.photos.get(0);
-                    if (listener != null) listener.onAdLoaded(photo);
-                } else if (listener != null) {
-                    listener.onAdFailed();
+                    showPhoto(bean.photos.get(0));
+                } else {
+                    failLoad();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (listener != null) listener.onAdFailed();
+                failLoad();
+            }
+        });
+    }
+
+    /** Keeps the loaded advert, draws it if the page is already open, and tells the listener. */
+    private void showPhoto(ImageAdvDataBean.PhotosBean loaded) {
+        // Worked out before onAdLoaded: a listener may bring the page up in that call, and
+        // setUserVisibleHint then reports the showing itself.
+        boolean waiting = pageVisible && image != null;
+        photo = loaded;
+        loading = false;
+        bindPage();
+        if (listener != null) listener.onAdLoaded(loaded);
+        if (waiting && pageVisible && listener != null) listener.onAdShown();
+    }
+
+    private void failLoad() {
+        loading = false;
+        bindPage();
+        if (listener != null) listener.onAdFailed();
+    }
+
+    /** Draws what is known so far into the page; does nothing while the page has no view. */
+    private void bindPage() {
+        if (image == null) return;
+        spinner.setVisibility(loading && photo == null ? View.VISIBLE : View.GONE);
+        // Without a photo, the page still shows the black background and close label, but with no
+        // image or link.
+        if (photo == null) return;
+        final AdvInfo adv = photo.getAdvs().get(0);
+        Glide.with(image.getContext()).load(adv.getResourceUrl()).into(image);
+        image.setOnClickListener(v -> {
+            // A null or empty link makes the tap do nothing.
+            if (adv.getLinkUrl() != null && adv.getLinkUrl().length() > 0) {
+                Intent intent = new Intent(getActivity(), AdvWebActivity.class);
+                intent.putExtra("advWebTitle", adv.getResourceName());
+                intent.putExtra("advWebUrl", adv.getLinkUrl());
+                startActivity(intent);
             }
         });
     }
@@ -104,30 +154,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
-        ImageView image = new ImageView(inflater.getContext());
+        image = new ImageView(inflater.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        spinner = new ProgressBar(inflater.getContext());
+        root.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView close = new TextView(inflater.getContext());
         close.setText("\u2715");
         close.setTextColor(Color.WHITE);
         close.setTextSize(20);
         close.setPadding(30, 30, 30, 30);
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        // Without a photo, the page still shows the black background and close label, but with no
-        // image or link.
-        if (photo != null) {
-            final AdvInfo adv = photo.getAdvs().get(0);
-            Glide.with(inflater.getContext()).load(adv.getResourceUrl()).into(image);
-            image.setOnClickListener(v -> {
-                // A null or empty link makes the tap do nothing.
-                if (adv.getLinkUrl() != null && adv.getLinkUrl().length() > 0) {
-                    Intent intent = new Intent(getActivity(), AdvWebActivity.class);
-                    intent.putExtra("advWebTitle", adv.getResourceName());
-                    intent.putExtra("advWebUrl", adv.getLinkUrl());
-                    startActivity(intent);
-                }
-            });
-        }
+        bindPage();
         close.setOnClickListener(v -> {
             if (listener != null) listener.onAdClosed();
         });
@@ -135,10 +173,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later reply must not draw into the discarded view; the next onCreateView draws it.
+        image = null;
+        spinner = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports a showing only when the page turns visible and an advert was loaded. Every later
-        // time it becomes visible, it reports again.
+        pageVisible = isVisibleToUser;
+        // Reports a showing when the page turns visible and an advert was loaded. Every later time
+        // it becomes visible, it reports again. If the advert comes after the page turned visible,
+        // showPhoto reports it.
         if (isVisibleToUser && listener != null && photo != null) {
             listener.onAdShown();
         }
